The bitmap memory cache takes a `reserve` argument next to `maxSize`, but the value has no effect. Once the cache is full, a put evicts only enough to get back to `maxSize`, so nearly every later put has to evict again. Make `reserve` work: when a put takes the cache over its limit, eviction should also leave that many bytes free, so the next few images fit without more eviction. The reserve must not by itself push out the image just added. A reserve of 0 must behave exactly as today, and no reserve value should be rejected.

The constructor accepts `reserve` and copies it into a field, yet when `put` trims, the only limit it passes on is `maxSize`. Whoever builds the cache with a reserve of several megabytes gets the same cache as someone who passes 0. A parameter that looks like a setting and does nothing is a trap, so I want to give it the meaning its name and position suggest: room kept free below the limit.

That room is worth having because of how a full cache behaves. Trimming stops as soon as the total is at most `maxSize`, which usually leaves the cache sitting right at the limit. The next new bitmap tips it over again, and so does the one after that. During a scroll through images, eviction becomes part of almost every put instead of an occasional batch.

Take a `maxSize` of 100,000 and bitmaps of 20,000 bytes each, with a reserve of 30,000. Five of them fill the cache exactly. Today a sixth brings the total to 120,000, one entry is evicted, and the total is back at 100,000, so a seventh evicts again, and so on. With the reserve honoured, the sixth put trims towards 70,000: three entries go and the total lands at 60,000. The seventh and eighth puts then bring it to 100,000 without evicting anything, and only the ninth trims again.

The obvious shortcut is to subtract the reserve from `maxSize` once in the constructor, or always to pass `maxSize - reserve` to `trimToSize`. Both only make a smaller cache: every put would trim to 70,000 whether or not the real limit was passed, and the cache would sit full at the lower mark just as it now does at the higher one. The two limits have to play different roles. Going over `maxSize` triggers the work, and `maxSize - reserve` says how far the work goes. A total of exactly 100,000 therefore evicts nothing, as today.

I put that decision in a small helper, `targetSizeAfterPut`, and leave the loop in `trimToSize` to evict down to whatever number it receives. When the total is within `maxSize` the helper returns `maxSize`, so the loop still runs its consistency check and then finds nothing to evict. The loop's parameter is currently also called `maxSize` and hides the field. That was harmless while `put` passed the field itself, but it is misleading once the two values can differ, so I rename it to `targetSize`. The -1 that `clear` passes means the same as before.

The case that needs care is a bitmap larger than the reduced target but smaller than the limit. With 40,000 bytes already stored in two entries, an 80,000 byte bitmap brings the total to 120,000. Trimming to a plain 70,000 would drop both old entries, still be over, and then drop the bitmap the caller has just handed in. Today that bitmap stays. So the target is raised to the size of the added bitmap when that is larger: here it becomes 80,000, the two older entries go, and the new one remains.

Raising the target must not lift it above `maxSize`, so the result is capped there. A bitmap of 150,000 bytes in the same cache gives a target of 100,000 and is evicted after everything else, which is what happens now. I keep that as it is, since changing how oversized bitmaps are treated is a separate question.

The constructor takes any int for `reserve` today without complaint, so throwing for odd values could break a caller that has been passing one harmlessly. I bring it into the range from 0 to `maxSize` instead. A negative value acts as 0, and a value above the limit means an overflowing put keeps only the newest bitmap. The app builds its cache with an eighth of the maximum heap and a reserve of 0. In that case the target is always `maxSize`, so nothing changes for it.

The helper takes the lock itself, and trimming happens after the lock is released, as it already does. Another thread can therefore put a large bitmap between the two steps, and with a nonzero reserve that bitmap may be evicted although it would fit. I accept this: the cost is probably one more load of an image, and closing the gap would mean holding the lock across the whole eviction.

A test should pin the sequence of 20,000 byte bitmaps with a reserve of 30,000, checking which keys are left after the sixth put and that the seventh and eighth evict nothing. It should also cover the 80,000 byte bitmap surviving, the 150,000 byte one not surviving, and a reserve of 0 or below evicting a single entry on the sixth put. One more case, with a reserve above `maxSize`, should end with only the newest key.

@@ -2,8 +2,9 @@
  * A size-bounded bitmap memory cache for Universal Image Loader that evicts the least recently
  * used entries. Entries sit in an access-ordered LinkedHashMap, so each get moves its key to the
  * most recent end and the first entry in iteration is the next to evict. size holds the summed
- * byte size of the stored bitmaps. put adds the new bitmap's size, subtracts any replaced one,
- * then trims back to maxSize, and clear trims to -1 to drop everything.
+ * byte size of the stored bitmaps. put adds the new bitmap's size and subtracts any replaced one.
+ * If that takes the total over maxSize, put trims down to maxSize minus the reserve, so that the
+ * next few puts find free room instead of evicting again. clear trims to -1 to drop everything.
  */
 package com.share.max.image.cache;
 
@@ -21,16 +22,27 @@
     private final LinkedHashMap<String, CacheEntry> map;
 
     private final int maxSize;
-    private int reserve;
+    // Bytes to leave free below maxSize once a put has to evict, always from 0 to maxSize.
+    private final int reserve;
     private int size;
 
+    /**
+     * @param maxSize the limit in bytes for all stored bitmaps together, must be above 0
+     * @param reserve the bytes to free below maxSize whenever a put goes over the limit. For
+     *                example, with maxSize 100,000 and reserve 30,000, a put that brings the total
+     *                to 120,000 evicts until at most 70,000 bytes are left. With 0, a put evicts
+     *                only down to maxSize. Values below 0 count as 0, and values above maxSize
+     *                count as maxSize.
+     */
     public BitmapLruCache(int maxSize, int reserve) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
 
         this.maxSize = maxSize;
-        this.reserve = reserve;
+        // Out of range values are brought into range, so that maxSize - reserve is never negative
+        // and never above maxSize.
+        this.reserve = Math.max(0, Math.min(reserve, maxSize));
         // The third argument, true, selects access order instead of insertion order, which makes
         // the map iterate from least to most recently used.
         this.map = new LinkedHashMap<>(0, 0.75f, true);
@@ -48,8 +60,22 @@
         return value == null ? 0 : value.getRowBytes() * value.getHeight();
     }
 
-    // evicts least recently used entries until the total size is at most maxSize
-    private void trimToSize(int maxSize) {
+    // returns the total size to trim to after a put that added a bitmap of addedSize bytes
+    private synchronized int targetSizeAfterPut(int addedSize) {
+        // The reserve only matters once the limit is passed. Up to maxSize nothing is evicted.
+        if (size <= maxSize) {
+            return maxSize;
+        }
+        // The added bitmap is the most recent entry and so the last to be evicted. A target of at
+        // least its size keeps the reserve from pushing it out, e.g. 80,000 bytes added with
+        // maxSize 100,000 and reserve 30,000 gives 80,000 instead of 70,000.
+        int reducedSize = Math.max(maxSize - reserve, addedSize);
+        // A bitmap that is larger than the whole cache must not raise the limit.
+        return Math.min(reducedSize, maxSize);
+    }
+
+    // evicts least recently used entries until the total size is at most targetSize
+    private void trimToSize(int targetSize) {
         while (true) {
             String key;
             CacheEntry val;
@@ -60,7 +86,7 @@
                 // of step and is reported as an error.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOfBitmap() is reporting inconsistent results!");
-                } else if (size > maxSize && !map.isEmpty()) {
+                } else if (size > targetSize && !map.isEmpty()) {
                     Map.Entry<String, CacheEntry> toEvict = map.entrySet().iterator().next();
                     if (toEvict == null) {
                         break;
@@ -120,9 +146,9 @@
                 size -= sizeOf(previous.bitmap);
             }
         }
-        // Runs outside the lock and may evict the entry just added if that bitmap alone exceeds
-        // maxSize.
-        trimToSize(maxSize);
+        // Runs outside the lock, so other threads can put entries between choosing the target and
+        // trimming to it. May evict the entry just added if that bitmap alone exceeds maxSize.
+        trimToSize(targetSizeAfterPut(sizeOf(value)));
         return true;
     }
 
